The storefront's list of promotions that fit an order comes back in whatever order the definitions were loaded, so the promotion that leaves the customer paying least can end up anywhere in the list. Order the list so the cheapest outcome comes first, leaving each entry's contents unchanged.

getOrderSuitablePromotions walks the eligible promotions in the order the define service returns them. It keeps each one where at least one rule applied, and adds it to promotionList with its rounded reduceMoney. The method then returns promotionList as built. Nothing ranks the entries, so a page that shows the first promotion, or lists them for the customer to pick from, does not lead with the best deal. The amount each entry carries is already the final payable amount for that promotion, so it is the natural key for ranking.

I sort the finished list by reduceMoney, ascending, just before the final return. Sorting here, after the loop, keeps the per-promotion computation untouched. A comparator with Double.compare works whether the getter returns a primitive or a boxed value. I use Collections.sort, which the file already imports Collections for, with an anonymous Comparator in the file's style; only java.util.Comparator needs importing. The product-page method stays as it is. Its callers price a single product, and the task concerns the order view.

Some edge cases need care. Collections.sort is stable, so promotions with the same amount keep their loaded order. This matters for free-shipping or cart-gift promotions, which leave the amount equal to orderMoney; they tie with each other and sort after any promotion that actually reduces the price. The early return for an empty define list stays unsorted, which is harmless because that list is empty. The contents of each entry — uuid, name, gifts, types and amount — do not change. Only their position does.

Take orderMoney 300 with two promotions loaded in the order A then B. A is REDUCEPRICE with p2 "200" and p3 "30", giving 270.0. B is CARTSENDINVENTED with p2 "100" and p3 "8", giving 240.0. Today the list is [A 270.0, B 240.0]. Afterwards it is [B 240.0, A 270.0]. A test should pin down that ordering, and also that two tied free-shipping promotions keep their relative order.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -350,6 +351,13 @@
         }else{
             return promotionList;
         }
+        // Lowest payable amount first. The sort is stable, so promotions with the same amount
+        // (for example free shipping or cart gifts, which keep orderMoney) stay in loaded order.
+        Collections.sort(promotionList, new Comparator<PromotionInteactiveModel>(){
+        	public int compare(PromotionInteactiveModel a, PromotionInteactiveModel b){
+        		return Double.compare(a.getReduceMoney(), b.getReduceMoney());
+        	}
+        });
         return promotionList;
     }
 
